After the server adapters are loaded, a caller of the registry sees only the resulting entries. An empty server part can mean that the system has no data provisioning, that the query failed, or that nothing is registered there, and these cases look the same. Because the entry lists are shared by all registries, the server part may also come from another system.

Let callers ask a registry how loading the server adapters ended for its own system, so that a page can explain a short list or offer a reload. Existing entry lists, lookups and logging must stay as they are.

Loading the server adapters clears `dpAdapterEntries`, asks `dpService` whether data provisioning is supported, and if so adds one `SourceEntry` per registered adapter. When it is not supported, the block is simply skipped. When the query throws an `SQLException`, the message goes to the log and the method carries on to its cleanup. Both ways end with the same empty list, and nothing tells the caller which one happened.

The source properties page loads the server adapters and then takes the merged entries from `getEntries()`. With what it gets today it can only show what is there. A user whose adapter is missing cannot learn from the page whether the server lacks the feature or whether a query went wrong, although the registry knows this at the moment it loads.

Take a system where `isDataProvisioningSupported` returns false, and a second one where it returns true but `getRegisteredAdapters` throws. Under the present lines both leave `dpAdapterEntries` with zero elements, and the merged list holds just the built-in entries. With the new lines the lists are exactly the same, but the first system answers `NOT_SUPPORTED` and the second answers `FAILED`. A third system that supports the feature and has no adapter registered answers `LOADED`, which tells the caller that the empty result is genuine.

I considered having the load method return a result. The outcome would then reach only the code that triggered the load, and any other holder of the registry would be left guessing. Throwing the `SQLException` onwards is worse, since the properties page calls this method without expecting a checked exception and would stop compiling. A separate question on the registry leaves every existing call alone and can be asked at any time afterwards.

An enum suits this better than a boolean, because there are four answers a caller would treat differently: not loaded, loaded, not supported and failed. Two flags would allow combinations that mean nothing. I nest the enum in the registry since it describes nothing but this class's loading, and each constant gets a short comment saying what it implies for the server entries.

The awkward part is that the entry lists are static while registries are kept per system in `registryMap`. If each registry stored its own outcome in an instance field, system A could go on saying `LOADED` after system B had been loaded, while the shared list already held B's adapters. So the outcome has to sit beside the shared list as static state, together with the system it was obtained for. Each registry also remembers its own system, set in the constructor, and compares the two when asked.

In numbers: A is loaded with three adapters, then B with one. The shared list now has one server entry, and a registry for A merges that one entry just as it does today. Asked for the state, A's registry now answers `NOT_LOADED`, because the remembered system is B, while B's answers `LOADED`. That gives a page for A a clear reason to load again. Giving every registry its own lists would address the sharing itself, but it would change which entries existing callers receive, and that goes beyond this need.

For the load I prefer to start pessimistically. Right after the list is cleared I record the system and set the state to `FAILED`, then overwrite it with `LOADED` once the loop has finished, or with `NOT_SUPPORTED` in a new else branch. The `SQLException` handler then needs no assignment of its own. It also covers an unchecked exception from obtaining the connection, from the service or from building an entry: that still propagates as it does now, but it leaves `FAILED` behind instead of a stale success. A loop that breaks off halfway is reported as failed too, even though some entries were already added.

The cleanup that follows has no say in the state. By then the entries are either complete or not, and trouble while releasing the connection does not alter what was read. The version lookup happens before the list is cleared and keeps its place, so the state changes only together with the list it describes.

Equality of systems is compared with `equals`, which matches how the map already treats them as keys. Before any load the remembered system is null, so the check handles that first and answers `NOT_LOADED`. There is no synchronisation around the static lists in these lines, and I add none for the state. It is as safe or unsafe as the list it belongs to, and loading is probably driven from the user interface anyway.

The header comment says that the lists are shared and describes what `getEntries` and `getEntry` do, so it is the right place to mention the new question and its per-system answer. The accessor's own comment should say plainly that under `NOT_LOADED` the merged list may still carry another system's server entries, because that is what a caller is most likely to get wrong.

A test should pin one case per state with a stubbed service: unsupported, an `SQLException` from the query, an empty adapter list and a filled one. It should also load a second system and check that the first registry falls back to `NOT_LOADED`, and that reloading the first gives `LOADED` again. An unchecked exception from the service should still reach the caller and leave `FAILED`. In all of these the contents and order of `getEntries()` should be asserted as well, to show that they do not move. Whether the properties page then shows a hint is a separate step, and it can build on this without touching the registry again.

@@ -4,7 +4,9 @@
  * provisioning service. getInstance caches one registry per SAP system, and that registry's
  * constructor loads the extension entries. The entry lists themselves are static, so all
  * registries share them, and each load clears and refills its list. getEntries merges both lists,
- * and getEntry searches the merged result.
+ * and getEntry searches the merged result. getDPAdapterState tells how loading the server adapters
+ * ended for the registry's own system, and notices when the shared list was since refilled for
+ * another one.
  */
 package com.sap.ndb.studio.federation.catalog.ext;
 
@@ -28,6 +30,30 @@
 
 public class SourcesRegistry {
 
+	/**
+	 * Outcome of loading the server adapters for one system. The built-in entries have no
+	 * influence on it.
+	 */
+	public enum DPAdapterState {
+		/**
+		 * Server adapters were not loaded for the system yet, or they were loaded for another
+		 * system since.
+		 */
+		NOT_LOADED,
+		/**
+		 * All registered adapters were read. There may be none.
+		 */
+		LOADED,
+		/**
+		 * The system does not support data provisioning, so it has no server adapters.
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * Loading broke off with an error. Server adapters may be missing from the entries.
+		 */
+		FAILED
+	}
+
 	private static final String EXTENSION_POINT_ID = "com.sap.ndb.studio.federation.catalog.source";    
 	
 	/**
@@ -37,6 +63,19 @@
 	private static List<SourceEntry>sourceEntries = new ArrayList<SourceEntry>();
 	private static List<SourceEntry> builtInAdapterEntries = new ArrayList<SourceEntry>();
 	private static List<SourceEntry> dpAdapterEntries = new ArrayList<SourceEntry>();
+	/**
+	 * Describes the content of dpAdapterEntries and is static for the same reason: the list is
+	 * shared by all registries.
+	 */
+	private static DPAdapterState dpAdapterState = DPAdapterState.NOT_LOADED;
+	/**
+	 * System for which dpAdapterEntries was last loaded, null before the first load.
+	 */
+	private static ISAPSystem dpAdapterSystem = null;
+	/**
+	 * System this registry was created for.
+	 */
+	private final ISAPSystem system;
     private static HashMap<ISAPSystem, SourcesRegistry> registryMap = new HashMap<ISAPSystem, SourcesRegistry>();
 	/**
 	 * Service looked up once, when the class is loaded.
@@ -46,6 +85,7 @@
 					getService(IDataProvisioningService.class);
 
 	private SourcesRegistry(final IConnectionResource connectionResource) {
+		system = connectionResource.getSAPSystem();
 		try {
 			loadContributions(connectionResource);
 		} catch (SQLException e) {
@@ -96,6 +136,10 @@
 		Integer currentSDAVersion = getCurrentSDAVersion(connectionResource);
 		// Cleared even when data provisioning is not supported, which leaves no server adapters.
 		dpAdapterEntries.clear();
+		// Counts as failed until one of the regular outcomes below is reached, so that any
+		// exception on the way leaves the right state.
+		dpAdapterSystem = connectionResource.getSAPSystem();
+		dpAdapterState = DPAdapterState.FAILED;
 		Connection connection = connectionResource.getConnection();
 		try {
 			if (dpService.isDataProvisioningSupported(connectionResource)) {
@@ -104,6 +148,9 @@
 					SourceEntry sourceEntry = new SourceEntry(adapterObject, currentSDAVersion);
 					dpAdapterEntries.add(sourceEntry);
 				}
+				dpAdapterState = DPAdapterState.LOADED;
+			} else {
+				dpAdapterState = DPAdapterState.NOT_SUPPORTED;
 			}
 		} catch (SQLException e) {
 			CatalogActivator.logger().log(e.getMessage());
@@ -118,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Tells how the last loadDPAdapters call ended for this registry's system.
+	 * With NOT_LOADED, getEntries may still contain server adapters of another system, because
+	 * the entry lists are shared. Calling loadDPAdapters again replaces them.
+	 */
+	public DPAdapterState getDPAdapterState() {
+		if (dpAdapterSystem == null || !dpAdapterSystem.equals(system)) {
+			return DPAdapterState.NOT_LOADED;
+		}
+		return dpAdapterState;
+	}
+	
 	public List<SourceEntry> getEntries() {
 		sourceEntries.clear();
 		if(builtInAdapterEntries.size() > 0){
